Every tap on the share button in the evaluation-success screen repeats work whose outcome cannot change. A new WeChat share helper is built even when the screen has nothing to share, and the whole title and share-URL check is run again each time. The data is fixed once the screen opens. Taps should cost only the share itself, with the same shares made as today.

The click handler for `user_order_evaluate_success_share` does three things on every tap. It constructs an `UmWeiXinShare` bound to the activity. It evaluates the `TextUtils.isEmpty(goodTitle)` / `evaluateShareBean != null` / `share_url != null` / `share_url.size() > 0` chain. It then calls `share_url.get(0)` three times: once for the log line and twice for the two URL arguments of `startWeiXinShare`. The helper is built before the check, so a screen that can never share still allocates one per tap. All the inputs to the check are read from the intent in `onCreate` and never reassigned afterwards. The answer is therefore the same for every tap, and re-deriving it is pure waste. If the helper is heavyweight, building it for nothing is the expensive part.

I resolve the decision once, at the end of `onCreate`, right after the extras are read. It goes into a `shareable` flag, and the first share URL goes into a `shareUrl` field. The click handler then tests only `shareable` and only constructs `UmWeiXinShare` inside that branch. Caching the helper instance across taps is the other option. I do not know whether it keeps per-share state tied to one `startWeiXinShare` call, so keeping one construction per actual share is the safe middle ground. Tapping to share still behaves exactly as before.

I keep a separate boolean instead of treating `shareUrl == null` as "not shareable". A list whose first element is null passes today's check, and `startWeiXinShare` receives null for both URL arguments. A null sentinel would silently stop that share. The flag keeps the old rule exactly. The `Loger.e` lines stay, with the first one now logging `shareUrl`, which is the same value it printed before. The comment in `onCreate` says the click handler guards against a null bean. That guard now lives in `onCreate` itself, so the comment has to say so. The comment that explained the condition moves to the new field declarations, which I place next to the listener.

Take `goodTitle` empty and any bean. Today every tap allocates an `UmWeiXinShare`, runs `isEmpty`, and does nothing else. Afterwards `shareable` is false from `onCreate`, and a tap reads one boolean and breaks. Now take a title of "苹果" and `share_url` holding one element "u". Today each tap runs the four-part condition and three `get(0)` calls before sharing with ("u", "u"). Afterwards `get(0)` runs once in `onCreate`, and each tap shares with `shareUrl` twice, still ("u", "u"), with the same comment, image and title arguments.

The bean comes from `getSerializableExtra`, so the activity holds its own deserialized copy that nothing else mutates. Snapshotting the URL at creation therefore cannot go stale. A test should check two cases. An empty title, a null bean, a null list or an empty list must all lead to no share call. A non-empty title with a URL list must pass the first URL into both URL parameters. The starting intent built by the evaluate-info screen needs no change.

@@ -36,13 +36,20 @@
 		share.setOnClickListener(onClickListener);
 		userTitleView = (UserTitleView) findViewById(R.id.user_title);
 		userTitleView.setTitle("评价成功");
-		// May be null when the evaluate screen could not parse the server reply; the click handler
-		// guards against that.
+		// May be null when the evaluate screen could not parse the server reply; the check at the
+		// end of onCreate guards against that.
 		evaluateShareBean = (EvaluateShareBean) getIntent().getSerializableExtra("shareBean");
 		goodTitle = getIntent().getStringExtra("goodTitle");
 		goodImg = getIntent().getStringExtra("goodImg");
 		description = getIntent().getStringExtra("description");
 		fruitComment = getIntent().getStringExtra("fruitComment");
+		// The extras never change after this point, so decide once whether sharing is possible
+		// instead of repeating the checks on every tap.
+		if(!TextUtils.isEmpty(goodTitle) && evaluateShareBean != null
+				&& evaluateShareBean.share_url != null && evaluateShareBean.share_url.size() > 0){
+			shareable = true;
+			shareUrl = evaluateShareBean.share_url.get(0);
+		}
 	}
 
 	@Override
@@ -65,18 +72,21 @@
 		
 	}
 	
+	// Sharing goes ahead only with a non-empty title and at least one share URL; otherwise a tap
+	// does nothing. Both are resolved once in onCreate.
+	private boolean shareable;
+	private String shareUrl;
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.user_order_evaluate_success_share:
-				UmWeiXinShare share = new UmWeiXinShare(UserOrderEvaluateSuccessActivity.this);
-				// Sharing goes ahead only with a non-empty title and at least one share URL;
-				// otherwise a tap does nothing.
-				if(!TextUtils.isEmpty(goodTitle) && evaluateShareBean != null
-						&& evaluateShareBean.share_url != null && evaluateShareBean.share_url.size() > 0){
-					Loger.e("evaluateShareBean.share_url.get(0)", "---"+evaluateShareBean.share_url.get(0));
+				if(shareable){
+					// The share helper is only built when there is something to share.
+					UmWeiXinShare share = new UmWeiXinShare(UserOrderEvaluateSuccessActivity.this);
+					Loger.e("evaluateShareBean.share_url.get(0)", "---"+shareUrl);
 					Loger.e("goodImg---", "---"+goodImg);
 					Loger.e("description", "---"+description);
 					Loger.e("fruitComment", "---"+fruitComment);
@@ -84,7 +94,7 @@
 					
 					// The comment text is the first argument, the first share URL fills the two
 					// URL arguments, and the goods image and title follow.
-					share.startWeiXinShare(fruitComment, evaluateShareBean.share_url.get(0), evaluateShareBean.share_url.get(0), 
+					share.startWeiXinShare(fruitComment, shareUrl, shareUrl, 
 							goodImg, null, goodTitle);
 				}
 
